The redeem-points screen decides that credentials were rejected whenever a failure message merely contains the digits 401. Messages such as a connection failure to port 40132, or a duration like 4010 ms, then show the invalid-credentials text. Only a real 401 code should produce it.

When the capture-sale call fails, the activity passes the throwable to showErrorFromThrowable. That method checks `message.contains("401")` and, if it matches, shows the invalidCredentials string. Otherwise it shows something_wrong. A plain substring test cannot tell the status code 401 from any longer number that happens to contain those three digits. A socket error naming port 40132, or a timeout of 4010 ms, is therefore reported as a login problem. The user is sent to check their credentials when the real issue is connectivity.

I want to keep the decision based on the message text. The method only receives a Throwable, and the file uses no HTTP client types it could inspect. The fix is to require that 401 stands alone as a number, with no digit directly before or after it. I'll use a precompiled java.util.regex.Pattern with digit lookarounds, `(?<!\d)401(?!\d)`, and call `find()` on it. I prefer this over `\b` word boundaries because `\b` would miss forms like "HTTP_401" or "code401", where the neighbour is a letter or underscore. Splitting on spaces would also miss "code=401".

The cases that must stay the same: a null message still falls through to something_wrong, because the null check remains first. Both branches still return early when getView() is null. "HTTP 401 Unauthorized" still gives invalidCredentials. A test should pin down a few inputs:
- "HTTP 401" → invalidCredentials
- "code=401" → invalidCredentials
- "failed to connect to /10.0.0.4:40132" → something_wrong
- "timeout after 4010 ms" → something_wrong
- null message → something_wrong

Take the message "failed to connect to /10.0.0.4:40132" as an example. Today `contains("401")` is true, so the view gets invalidCredentials. With the pattern, the 401 is followed by the digit 3, so there is no match and the view gets something_wrong. For "HTTP 401", both the old and new checks match. The example comment inside the method needs updating to mention the near-miss case. I'll also add a short note on the pattern field.

@@ -18,6 +18,8 @@
 import com.mobile.app.ui.screens.rewards.redeempoints.RedeemPointsView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Pattern;
 
 public final class RedeemPointsPresenter extends BasePresenter<RedeemPointsView> {
     /**
@@ -66,16 +68,22 @@
     }
 
     /**
+     * Matches 401 only as a whole number, so longer numbers that merely contain those digits,
+     * such as a port or a duration, are not mistaken for rejected credentials.
+     */
+    private static final Pattern UNAUTHORIZED_CODE = Pattern.compile("(?<!\\d)401(?!\\d)");
+
+    /**
      * A throwable without a message gets the generic error text.
      */
     public static final void showErrorFromThrowable(RedeemPointsPresenter redeemPointsPresenter, Throwable th) {
         RedeemPointsView redeemPointsView;
         String string;
-        // For example, a message of "HTTP 401" yields invalidCredentials, while "timeout" yields
-        // something_wrong.
+        // For example, a message of "HTTP 401" yields invalidCredentials, while "timeout" or
+        // "failed to connect to /10.0.0.4:40132" yields something_wrong.
         String message = th.getMessage();
-        // a 401 in the message means the credentials were rejected
-        if (message != null && message.contains("401")) {
+        // a standalone 401 in the message means the credentials were rejected
+        if (message != null && UNAUTHORIZED_CODE.matcher(message).find()) {
             redeemPointsView = redeemPointsPresenter.getView();
             if (redeemPointsView != null) {
                 string = redeemPointsPresenter.context.getString(R.string.invalidCredentials);
